When the rule list area recomposes, nothing records whether a pass was skipped or actually rebuilt the rule barrage list. Nothing shows the flags that drove that choice either. Debugging unexpected rebuilds or stale lists needs a debug-level record of each outcome. It should be off unless enabled.

renderContent first adjusts the incoming int into i2. If the bits under mask 14 are clear, it ORs in 4 or 2 depending on composer.A(it). It then skips the whole pass when (i2 & 91) == 18 and composer.a() holds, calling composer.e() and returning. Otherwise it goes on to build a fresh RuleBarrageLazyList and hand it to hzd.a. The only diagnostic is the ysa.S/ysa.R trace pair, and it runs only on the rendering path, only when ysa.G() is true, and carries the original i rather than the adjusted i2. So when the list rebuilds more often than expected, or fails to refresh, nothing shows which branch was taken or with which flag values.

I want one debug line on each branch, with the raw i and the adjusted i2. Together they explain the decision. Widening the existing trace label would still cover only the rendering path and would depend on tracing being active, so it would not explain skips. I'll use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG) so that normal runs only pay for a cheap check. The message strings are built only when the tag is enabled. The tag is a private static final constant named after the class. Its 15 characters stay under the 23-character limit that older platform versions enforce for isLoggable. The constant is private, so nothing other classes rely on changes.

The skip branch logs before composer.e(), so the early return and everything after it stay exactly as they are. The rendering log sits just before the comment that precedes hzd.a, after the ysa.S block, so the trace pairing is untouched. No field is read beyond what already happens, and the class comment's claim that nothing here reads or changes the captured states stays true. A test could enable the tag and check that exactly one of the two messages appears per pass.

Take i=16 with composer.A false: i2 becomes 18. If composer.a() holds, the pass is skipped silently today; with the change it logs "renderContent skipped, flags=16 adjusted=18" and then skips. With i=0 and composer.A true, i2 is 4; today it renders silently, and with the change it logs "renderContent building rule list, flags=0 adjusted=4" before calling hzd.a.

@@ -7,6 +7,7 @@
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.f;
 
 import unnamed.g7f;
@@ -36,6 +37,8 @@
     public final rpe $titleState;
     public final rpe $alphaState;
     public final qae $scope;
+
+    private static final String TAG = "RuleListContent";
 
     /**
      * Several rpe parameters share one type, so a swapped argument still compiles.
@@ -84,6 +87,9 @@
         // holds, composer.e() runs and nothing is rendered. With i=0, i2 is 2 or 4, which never
         // equals 18.
         if ((i2 & 91) == 18 && composer.a()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderContent skipped, flags=" + i + " adjusted=" + i2);
+            }
             composer.e();
             return;
         }
@@ -93,6 +99,9 @@
         if (ysa.G()) {
             ysa.S(-1542313056, i, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:301)");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderContent building rule list, flags=" + i + " adjusted=" + i2);
+        }
         // A new RuleBarrageLazyList is built on every pass that gets past the skip check. It takes
         // the fields in the same order as this class's constructor.
         hzd.a(f.k(f.h(mle.a_4, it), uob.i(16), 0.0f, 2, null), null, null, false, null, null, null, false, new RuleBarrageLazyList(this.$rules, this.$filteredRules, this.$subtitleState, this.$colorState, this.$textState, this.$boldState, this.$descriptionState, this.$activity, this.$speedState, this.$shadowState, this.$titleState, this.$alphaState, this.$scope), composer, 0, 254);
